A whiteboard get request can hold its reply back only by listing keys in requiredKeys, and those keys are also what it asks to get back. A page that just needs a signal, such as a "ready" flag set by another module, has to request the flag's value as data it never uses.

Let the request carry an optional waitKeys array. The reply should go out only once every required key and every wait key has a value, and wait keys should not be requested as data. Requests without waitKeys must behave exactly as they do today.

The request currently has two kinds of key. Required keys each get a whiteboard observable, and combineLatest holds the reply until all of them have emitted. Optional keys are read from the request but never observed, so they have no influence on when the reply goes out. Waiting and returning are therefore tied together: the only list that delays the reply is also a list of data to send back. A key that matters purely as a signal has no place of its own.

The cause sits in how the observables list is built. It is filled from requiredKeys alone, and its size decides between waiting and replying at once. Nothing downstream cares where the observables come from, so the natural place for the new option is that list: I add the wait keys to what is observed and leave the lists passed to sendResult as they are. SendResultAction calls sendResult with requiredKeys, optionalKeys, useStringNumber and the whiteboard, so a wait key never reaches it unless the caller also names it in one of the two existing lists.

I consider a boolean instead, something that makes optional keys awaited too. That would not separate the two roles, because the signal would still be requested as data. Merging the wait keys into requiredKeys before the call is worse: it would hand the signal to sendResult and probably put it in the "keys" extra of the timing record as well. A separate array states the intent in the request itself and needs no change to sendResult.

Take a request with requiredKeys ["price"] and waitKeys ["ready"], where "price" emits first and "ready" some time later. Under the present lines waitKeys is ignored, observables has one element, and the reply goes out as soon as "price" emits. Under the new lines observables has two elements, so combineLatest produces nothing until "ready" has emitted as well. The single reply then still asks sendResult for "price" only.

The second case is requiredKeys [] with optionalKeys ["coupon"] and waitKeys ["ready"]. Today observables is empty, the size check fails, and the task replies immediately, perhaps before "coupon" is filled in. With the option the size is 1, so the waiting branch runs and the reply follows "ready". This is the case I find most useful: "coupon" stays optional, yet the page can say when it is worth reading.

Overlap between the lists needs a decision. A key may be both required and awaited, or be repeated within waitKeys. A second observable for the same key would add a subscription without changing when the reply can go out, so I keep a set seeded with the required keys and observe a wait key only when it is new to that set. For requiredKeys ["a", "b"] and waitKeys ["b", "c", "c"] this gives three observables, for "a", "b" and "c". I leave duplicates inside requiredKeys alone, since how those are observed is existing behaviour.

Absence matters more than any of this, because current requests do not use the option. I do not want to rely on what changeJsonArrayToList returns for a null array, so I check the array first and fall back to an empty list. With no wait keys the helper produces one observable per required key in the same order as before, and an empty result still means that requiredKeys is empty. A request that already happens to carry an array called waitKeys would start to wait, which is unlikely but follows from giving the name a meaning.

A wait key that never emits holds the reply back forever, just as a required key does now. I keep that symmetry; a time limit would be a separate option, with its own question of which thread replies. ListCombiner will now receive more values than there are required keys. It is given only the task, which has no field for the key lists, so it probably does not depend on the count, but that is worth checking. The comments describing when observables is empty, what take(1) protects against and why the immediate branch reports an empty "keys" extra also need to fit the wider rule.

Tests should pin down four things. A request with "price" and "ready" must stay silent after only one of them has emitted and reply exactly once after both. A request with only wait keys must not reply at once. The lists handed to sendResult must not contain the wait keys. Finally, a request without waitKeys must behave as before, both with required keys and with none, including the immediate reply and its empty "keys" extra.

@@ -1,9 +1,10 @@
 /*
  * Runs the deferred work of PMWhiteBoardModule.get on the host. It reads requiredKeys,
- * optionalKeys and useStringNumber from the request. With required keys, combineLatest waits until
- * each key's whiteboard observable has emitted, and only the first combined emission is taken,
- * after which SendResultAction replies. With none, it replies at once through module.sendResult
- * and reports the timing record itself.
+ * optionalKeys, waitKeys and useStringNumber from the request. waitKeys may be left out; its keys
+ * hold the reply back like required keys do, but they are not passed on as keys to return.
+ * With required or wait keys, combineLatest waits until each key's whiteboard observable has
+ * emitted, and only the first combined emission is taken, after which SendResultAction replies.
+ * With neither, it replies at once through module.sendResult and reports the timing record itself.
  */
 package com.dianping.picassomodule.module;
 
@@ -11,8 +12,11 @@
 import com.dianping.shield.monitor.ShieldSpeedStep;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -49,15 +53,14 @@
         final List optionalKeys = module.changeJsonArrayToList(params.optJSONArray("optionalKeys"));
         final boolean useStringNumber = params.optBoolean("useStringNumber", false);
         final ObservableBundle whiteBoard = ((DestinationBuilder) host).getBridge().getWhiteBoard();
-        List<Observable<Object>> observables = new ArrayList<>();
-        // One observable per required key, so observables is empty exactly when requiredKeys is.
-        for (String key : (List<String>) requiredKeys) {
-            Observable<Object> observable = whiteBoard.observe(key);
-            observables.add(observable);
-        }
+        // Most requests carry no waitKeys; they then wait for the required keys alone.
+        final JSONArray waitKeyArray = params.optJSONArray("waitKeys");
+        final List waitKeys = waitKeyArray != null ? module.changeJsonArrayToList(waitKeyArray) : new ArrayList();
+        // observables is empty exactly when requiredKeys and waitKeys both are.
+        List<Observable<Object>> observables = observeKeys(whiteBoard, (List<String>) requiredKeys, (List<String>) waitKeys);
 
         if (observables.size() > 0) {
-            // take(1) makes the reply go out only once, even if required keys change later; the
+            // take(1) makes the reply go out only once, even if the awaited keys change later; the
             // subscription is handed to the host.
             Subscription obj = Observable.combineLatest(observables, new ListCombiner(this))
                     .take(1)
@@ -66,8 +69,8 @@
         } else {
             //不需要等待直接返回
             module.sendResult(requiredKeys, optionalKeys, useStringNumber, whiteBoard, callback);
-            // Here requiredKeys is empty, so the joined key string stays "" and the record reports
-            // an empty "keys" extra.
+            // Nothing is waited for here, so requiredKeys is empty as well: the joined key string
+            // stays "" and the record reports an empty "keys" extra.
             String validKeyStr = "";
             for (String k : (List<String>) requiredKeys) {
                 validKeyStr += k + ",";
@@ -75,6 +78,27 @@
             validKeyStr = validKeyStr.length() > 0 ? validKeyStr.substring(0, validKeyStr.length() - 1) : validKeyStr;
             this.record.addStep(ShieldSpeedStep.SHIELD_STEP_FIRST.getStep(), System.currentTimeMillis()).addExtra("keys", validKeyStr).report();
         }
+    }
+
+    /**
+     * Collects the whiteboard observables the reply has to wait for: one per required key, then
+     * one per wait key that is not observed yet.
+     */
+    private static List<Observable<Object>> observeKeys(ObservableBundle whiteBoard, List<String> requiredKeys, List<String> waitKeys) {
+        List<Observable<Object>> observables = new ArrayList<>();
+        for (String key : requiredKeys) {
+            Observable<Object> observable = whiteBoard.observe(key);
+            observables.add(observable);
+        }
+        // A wait key that is also required, or is listed twice, needs no second observable.
+        Set<String> observedKeys = new HashSet<>(requiredKeys);
+        for (String key : waitKeys) {
+            if (observedKeys.add(key)) {
+                Observable<Object> observable = whiteBoard.observe(key);
+                observables.add(observable);
+            }
+        }
+        return observables;
     }
 
     RequiredKeysTask(PMWhiteBoardModule module, JSONObject params, ModuleContext host, JsCallback4 callback, PageRecord record) {
